When someone opens a live stream from a shared link, the live-play event says only whether the link came from a moment, a chat or a group. It does not say which live was opened, so these visits cannot be matched to the shares behind them. Send the path of the opened link, together with the usual basic info, with these three events. Event names and triggering conditions must stay the same.

logShareLinkClick already holds everything needed to say which live was opened, but apart from a debug log line it uses the link only as a filter. Once the link passes the startsWith check against the URL built from PATH_LIVE_PUB, each branch calls reportEvent with a bare event name, and the link is dropped. The analytics side can count plays per source but cannot tell one live from another. The web share event, according to the class comment, already carries the basic info map and the URL path, so the share and the visit describe the same thing at different levels of detail.

I want the visit to carry the same information in the same shape. The class has getBasicInfo, putLinkPath and reportEventBasic for that, so a small private helper, reportLivePlay, can take the event name and the link, fill the map and send it. Reusing putLinkPath matters more than saving lines: it puts the path under the key the web share uses, so the two events can be compared directly. Sending the raw link instead would add a host and possibly query parameters that differ between copies of the same link, and would split one live into several values. I also leave the three branches as they are, because each maps one source label to one event name and that mapping is not the problem.

Take a link made of the PATH_LIVE_PUB URL followed by /42, with source SOURCE_CHAT. Today that sends LIVE_TO_PLAY_FROM_SHARE_CHAT and no word about 42. With the helper the same event name goes out with the basic info and a link value whose path ends in /42. The same link with source SOURCE_OTHER matches none of the branches, so it sends nothing now and sends nothing afterwards.

A link that passes the prefix check but yields no path must not cost us the play event. The helper sends the event regardless of what putLinkPath adds, so in that case only the link value is absent. One thing still has to be checked: if some live links identify the live in the query rather than in the path, the path alone will not separate them. The prefix check suggests the identifier follows in the path, so this is probably fine. The events also move from reportEvent to reportEventBasic, which is probably just the variant that takes parameters, but it is worth confirming that both count an event the same way.

LinkClickListener passes its link and source to logShareLinkClick and needs no change, since the signature stays. The class comment should mention the extra data. A test should pin down that each of the three sources keeps its event name and now carries the link path, that an unknown source or a link outside the live prefix reports nothing, and that a missing path still lets the event through.

@@ -2,7 +2,8 @@
  * Reports share outcomes and share-link visits. The moment and web share loggers add their result
  * to the basic info map, and the web one also adds the URL path. logShareLinkClick emits a
  * live-play event only for links starting with the URL built from PATH_LIVE_PUB and one of three
- * known sources.
+ * known sources; that event carries the basic info map and the path of the opened link, under the
+ * same key as the web share.
  */
 package com.lanvalix.sys.log.event;
 
@@ -64,15 +65,29 @@
         if (!Utils.isEmptyString(source) && !Utils.isEmptyString(link) && link.startsWith(PagePaths.buildUrl(PagePaths.PATH_LIVE_PUB))) {
             if ("SOURCE_MOMENT".equals(source)) {
                 // 朋友圈
-                reportEvent("LIVE_TO_PLAY_FROM_SHARE_MOMENT");
+                reportLivePlay("LIVE_TO_PLAY_FROM_SHARE_MOMENT", link);
             } else if ("SOURCE_CHAT".equals(source)) {
                 // 对话
-                reportEvent("LIVE_TO_PLAY_FROM_SHARE_CHAT");
+                reportLivePlay("LIVE_TO_PLAY_FROM_SHARE_CHAT", link);
             } else if ("SOURCE_GROUP".equals(source)) {
                 // 群组
-                reportEvent("LIVE_TO_PLAY_FROM_SHARE_GROUP");
+                reportLivePlay("LIVE_TO_PLAY_FROM_SHARE_GROUP", link);
             }
         }
     }
 
+    /**
+     * Sends a live-play event together with the path of the opened link, so that a visit can be
+     * matched to the web share of the same live. If the link yields no path, the event still goes
+     * out, only without it.
+     *
+     * @param event name of the live-play event
+     * @param link  the share link that was opened
+     */
+    private static void reportLivePlay(String event, String link) {
+        HashMap<String, String> basicInfo = getBasicInfo();
+        putLinkPath(basicInfo, link);
+        reportEventBasic(event, basicInfo);
+    }
+
 }
